The HYMN 223 screen either fails silently or fails with errors that say nothing useful. The zoom buttons do nothing at the smallest or largest size, with no hint why. If the layout loses one of the views this screen looks up, it crashes with a bare NullPointerException. The title colouring relies on a hand-counted character position that throws if the title changes. A failed share can end the activity. The reader should be told when a zoom or share cannot happen, and developers should get a message that names what is wrong.

This activity loads the shared hymn layout, colours the title red, lets the reader step the text size between 39 and 69 pixels, and shares the words as plain text. Each of these steps has a failure path that is silent, reports the wrong thing, or crashes with no explanation. This change deals with those paths and nothing else.

Start with the view lookups. textView1, the AdView and the ZoomControls come from findViewById with a plain cast. A comment already says the ids textView1, adView and simpleZoomControl must stay in the layout. If one goes missing, findViewById returns null and nothing complains until later. Then myAdView.loadAd, textView1.setText or simpleZoomControls.setOnZoomInClickListener throws a NullPointerException that points at this activity's code, not at the layout. I want the lookup itself to fail, with a message that gives the id's name. A small private helper that calls findViewById, throws IllegalStateException naming the id and the layout when the result is null, and otherwise returns the view does this. The call sites keep their explicit casts, which matches the file's style. It still crashes, because the screen cannot work without these views, but the crash now says what is missing.

Next is the title span. end is hard-coded to 17, and the comment admits that a changed title makes setSpan throw if the end runs past the text. The cause is that the position is counted by hand and is separate from the string it describes. The title line is well defined: it starts with a leading newline and ends at the next newline. So text.indexOf('\n', 1) + 1 gives the same end without counting. For the current text, index 0 is the leading newline, "COME DOWN, LORD" fills indexes 1 to 15, and the next newline is at 16. The new expression gives 17, the value used today, so the red region is unchanged. If a future title had no newline after it, indexOf would return -1 and end would be 0. I check for that case and throw an IllegalStateException that says the title line has no terminating newline. That replaces an IndexOutOfBoundsException, or a silently empty span, with a message that names the real cause. An end found this way can never exceed the text length, because indexOf only returns positions inside the string. The comment about hand counting becomes false, so I rewrite it.

I considered clamping the end to text.length() as a fallback. That would colour the whole hymn red when the title has no newline, which hides a broken string rather than reporting it. The text is a constant in this file, so the failure shows up the first time a developer opens the screen, not in a reader's hands.

The zoom listeners are the reader-facing part. Zoom in checks textView1.getTextSize() < MAX_SCALE_RATIO and zoom out checks > MIN_SCALE_RATIO. Outside those bounds the click does nothing at all. Starting from 39 and adding 2, the fifteenth click reaches 69. The sixteenth is refused silently, so the button looks broken. Zoom out from 39 behaves the same way. I add an else branch to each that shows a short Toast: the text is already at its largest size, or at its smallest. The size arithmetic and the bounds stay exactly as they are, so the sizes a reader can reach do not change.

I considered disabling the ZoomControls buttons at the limits instead of showing a message. That needs both listeners to re-enable the opposite button and needs the initial state set in onCreate. That is more state to keep in step than a message, and it still does not tell the reader why the button went dead. A Toast covers it in one place per direction.

Sharing builds an ACTION_SEND intent wrapped in a chooser and calls startActivity. On a device or profile where no activity can take the chooser, startActivity throws ActivityNotFoundException. Because this runs inside onOptionsItemSelected, that exception takes down the activity. I wrap the call and catch that specific exception. The reader gets a Toast saying no app was found to share HYMN 223. I catch only ActivityNotFoundException, because anything else would be a real bug and should not be swallowed. The intent itself, its subject, its text and the chooser title are unchanged. The method still falls through to super.onOptionsItemSelected as before.

Both new message paths use Toast, and the share path needs ActivityNotFoundException. So two imports are needed, android.widget.Toast and android.content.ActivityNotFoundException, placed alphabetically beside their neighbours. Inside the anonymous listeners the context has to be Hymn223.this. In onOptionsItemSelected plain this works.

Nothing a caller depends on changes. MainActivity only starts this activity through an Intent naming Hymn223.class, and that still works. The public field simpleZoomControls and the public zooming method keep their names and signatures. The helper is private. The layout resource and its ids are untouched, so the other hymn screens that probably share activity_hymn1 are not affected.

For edge cases, the zoom bounds still use strict comparisons on the view's reported size. At 69, zoom in shows the message and zoom out works. At 39, the reverse. getTextSize after setTextSize with COMPLEX_UNIT_PX returns the pixel value as set, so the field and the view stay in step and the messages appear exactly at the limits, not one click early. The span check only triggers when no newline follows index 1, which the current text never hits.

A test should pin down several things. The title span still covers characters 0 to 17. Sixteen zoom-in clicks from the start leave the size at 69, and the last click shows the message. One zoom-out click at the start leaves 39 and shows the smallest-size message. A share with no handler resolves to a Toast rather than an exception. A layout missing textView1 fails with an IllegalStateException whose message contains that id.

@@ -1,5 +1,6 @@
 package com.jalberio.catholichymnbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,16 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is the same one the other hymn screens load, so the ids textView1, adView and
-        // simpleZoomControl must stay in it.
+        // simpleZoomControl must stay in it. A missing one stops the screen with a message naming it.
         setContentView(R.layout.activity_hymn1);
 
         //custom title bar
         setTitle("HYMN 223");
 
-        textView1 = (TextView) findViewById(R.id.textView1);
+        textView1 = (TextView) requireView(R.id.textView1, "textView1");
 
         //google ads
-        AdView myAdView = (AdView) findViewById(R.id.adView);
+        AdView myAdView = (AdView) requireView(R.id.adView, "adView");
         AdRequest adRequest = new AdRequest.Builder().build();//load Ad request
         myAdView.loadAd(adRequest);//display Ad
 
@@ -91,10 +93,14 @@
 
         //get the length of the paragraph/line you want to stylize
         int start = 0;
-        // This is counted by hand: 1 for the leading newline plus 15 for the title is 16, so 17
-        // also colours the newline that follows. If the title changes, recount it; an end beyond
-        // the text length makes setSpan throw.
-        int end = 17; //end of the title line
+        // The title line runs from the leading newline up to and including the newline after the
+        // title. It is found in the text rather than counted by hand, so a changed title cannot
+        // push the span past the end of the text.
+        int end = text.indexOf('\n', 1) + 1; //end of the title line
+        if (end <= 0) {
+            throw new IllegalStateException(
+                    "HYMN 223: the title line has no newline after it, so it cannot be coloured");
+        }
 
         //convert text to spannable to be able to style/stylize string
         Spannable spanText = new SpannableString(text); //spannable a way to stylize/style strings/paragraph
@@ -115,8 +121,19 @@
         textSize = textView1.getTextSize();//get the initial size of the textView.
 
         //zooming
-        simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        simpleZoomControls = (ZoomControls) requireView(R.id.simpleZoomControl, "simpleZoomControl");
         zooming();
+    }
+
+    // Looks up a view this screen cannot work without. If the layout has lost it, this fails here
+    // with the id's name instead of a bare NullPointerException on first use.
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "HYMN 223: layout activity_hymn1 has no view with id " + idName);
+        }
+        return view;
     }
 
     //textView zooming functions
@@ -129,6 +146,10 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); //px is pixels
+                } else {
+                    //tell the reader why the click did nothing
+                    Toast.makeText(Hymn223.this, "Text is already at its largest size",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -141,6 +162,10 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                } else {
+                    //tell the reader why the click did nothing
+                    Toast.makeText(Hymn223.this, "Text is already at its smallest size",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -179,7 +204,12 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{}); //no preset recipients
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,"HYMN 223"); //put the subject
             emailIntent.putExtra(Intent.EXTRA_TEXT,share_text); //the hymn text to share
-            startActivity(Intent.createChooser(emailIntent,"Sending HYMN 223..."));
+            try {
+                startActivity(Intent.createChooser(emailIntent,"Sending HYMN 223..."));
+            } catch (ActivityNotFoundException e) {
+                //no app on the device can take plain text, so say so instead of closing the screen
+                Toast.makeText(this, "No app found to share HYMN 223", Toast.LENGTH_LONG).show();
+            }
         }
 
         // Both the share item and other items fall through here for default handling.
